Panel text is drawn at the same strength right up to the edge of the view distance, then vanishes, so walking away from a large panel makes its blocks blink out one after another. The LEDs should instead fade out smoothly over the last stretch before that limit. Panels closer than that must look exactly as they do now, and the view distance itself should stay unchanged.

Each lit LED is two quads, a halo with alpha 55 and a core with alpha 255, and both numbers are literals in the calls to `quad`. Nothing about the viewer's position feeds into them. `getViewDistance` returns 96, so a block is at full strength just inside that range and absent just outside it. The cut is probably judged per block entity, from the block's centre, which means a wide panel loses its text in 16-pixel slices instead of all at once.

The remedy is to scale both alphas by a factor that is 1 at ordinary distances and reaches 0 at the view distance. I scale alpha and leave the colours alone, because darkening the RGB would leave dark squares on the panel, whereas lower alpha lets the panel face show through. Simply raising the 96 would only move the pop further out and cost more drawing. The factor reads `getViewDistance()` instead of repeating the number, so the end of the fade follows the limit if someone changes it later.

For the distance I use the pose that is already in hand. World block entities are drawn with a camera-relative pose, so once the stack has been moved by half a block on each axis, its translation is the offset from the camera to the block centre. Its length is what I need, and a view rotation in the pose would not alter it. Asking the client for its camera would also work, but it brings in extra imports and a global lookup for a value the pose already carries. The reading has to happen at that point, before the later shift towards the face. It also happens once per block, not once per LED.

With a band of 16 blocks, a block 40 away gives 56 / 16, which clamps to 1, so the alphas stay 55 and 255 as today. At 88 blocks the present lines still give 55 and 255; the new ones give a factor of 0.5 and alphas of 28 and 128. At 95 blocks the factor is 0.0625 and they drop to 3 and 16. The lower clamp matters if a block is ever drawn beyond the limit, since a negative alpha must not reach the vertex colour.

Because the factor is per block, neighbours along the line of sight can differ by up to about a sixteenth in strength. I accept that: it matches the per-block cut and avoids a distance calculation for every LED. The render type probably discards very faint fragments, so the halo may disappear somewhat before the core, which still reads as a fade. A test of the factor should pin 1 at 80 blocks and nearer, 0.5 at 88, and 0 at 96 and beyond; the look itself needs checking in game.

@@ -70,6 +70,11 @@
         // Moving to the block centre before rotating and back afterwards turns the unit cube about
         // its centre.
         pose.translate(0.5, 0.5, 0.5);
+        // The pose is relative to the camera, so at this point its translation is the offset from
+        // the camera to the block centre.
+        float fade = distanceFade(pose.last().pose().getTranslation(new Vector3f()).length());
+        int haloAlpha = Math.round(55 * fade);
+        int coreAlpha = Math.round(255 * fade);
         PanelBasis basis = PanelBasis.of(be.getBlockState());
         // The basis directions become the matrix columns, mapping local X, Y and Z to right, up
         // and normal.
@@ -102,9 +107,9 @@
                 // the top: x=0, y=0 gives 0.03125, 0.96875.
                 float cx = (x + .5f) / 16f, cy = 1f - (y + .5f) / 16f;
                 // Faint outer halo, then the bright LED core.
-                quad(v, pose.last(), cx, cy, .029f, .0000f, 207, 235, 46, 55);
+                quad(v, pose.last(), cx, cy, .029f, .0000f, 207, 235, 46, haloAlpha);
                 // The core sits 0.00015 in front of the halo so it draws over it.
-                quad(v, pose.last(), cx, cy, .0205f, .00015f, 238, 255, 61, 255);
+                quad(v, pose.last(), cx, cy, .0205f, .00015f, 238, 255, 61, coreAlpha);
             }
         }
         pose.popPose();
@@ -133,7 +138,17 @@
 
     @Override
     public int getViewDistance() {
-        // Panels stay drawn up to 96 blocks away.
+        // Panels stay drawn up to 96 blocks away, fading out towards that limit.
         return 96;
     }
+
+    /**
+     * Opacity factor for a block whose centre is the given number of blocks from the camera: 1 at
+     * ordinary distances, then falling evenly to 0 over the last 16 blocks of the view distance.
+     */
+    private float distanceFade(float distance) {
+        // With a view distance of 96, 80 blocks gives 1, 88 gives 0.5 and 96 gives 0.
+        float remaining = (getViewDistance() - distance) / 16f;
+        return Math.max(0f, Math.min(1f, remaining));
+    }
 }
